The update popup manager treats paired states such as imageError and lcdImageError as the same dialog when building it, but not when deciding whether a dialog is already up. If the appliance reports appDoing and then lcdDoing, or imageError followed by lcdImageError, the visible dialog is dismissed and an identical one is shown in its place. The progress spinner restarts and the screen flickers for no visible change. A call for the paired partner of the state on screen should keep the existing dialog, and the manager should still record the latest state it was given.

Today showPopup decides whether to reuse the current dialog by comparing the raw strings: this.currentState.equals(state), plus the check that popup is non-null and still showing. Everything else goes through the switch, records the state, calls dismissPopup and shows a freshly built dialog. The switch already knows that some states come in pairs. imageError and lcdImageError both build createImageErrorPopup, writingError and lcdWritingError both build createWritingErrorPopup, startApp and lcdStart both build createStartAppPopup, and appDoing and lcdDoing both build createAppUpdatingPopup. The reuse check knows nothing of this pairing, so that knowledge is only half applied.

The problem shows up when the reported state moves from one member of a pair to the other while the dialog is up. Say showPopup("appDoing") has put up the app progress dialog, so currentState is "appDoing". If the next status is "lcdDoing", the strings differ and the reuse branch is skipped. The switch builds a second app updating dialog, currentState becomes "lcdDoing", the first dialog is dismissed and the new one is shown. The user sees the same title and text vanish and reappear, and the activity indicator starts over. The error pairs behave the same way. "imageError" followed by "lcdImageError" swaps one fail dialog for an identical one, and the returned MaterialDialog is a different object from the one the caller got a moment before.

What I want is one notion of "which dialog serves this state", used both for building and for reuse. I plan a small private static helper, dialogKeyFor, that folds each lcd variant into its first name and returns every other state unchanged. The four pairs map to "imageError", "writingError", "startApp" and "appDoing". The first names match the names the shared dialogs already report to the listener, so nothing about the popup types passed to onApply or onLater changes.

With that helper the reuse condition becomes dialogKeyFor(this.currentState).equals(dialogKeyFor(state)) together with the existing popup checks. In the reuse branch I also set this.currentState = state. The field is documented as the last state passed to showPopup, and the activity re-shows getCurrentState() on resume, so the recorded state should follow the most recent call even when the dialog itself is kept. Keeping the old value would be harmless for display, since both names build the same dialog. Recording the newer one keeps the field's contract honest.

I also switch the lookup itself to dialogKeyFor(state) and drop the lcd case labels. I could have kept the duplicate labels, but then the pairing would live in two places that can drift apart. A new pair added to the helper but forgotten in the switch would reuse a dialog it never builds, or the other way round. With one mapping feeding both the comparison and the switch, they cannot disagree. Every state still reaches the same create method it reaches today. Unknown states still fall through with newPopup null, are still recorded, and still dismiss the current dialog.

Edge cases. currentState starts as "none" and buttons reset it to "none". dialogKeyFor("none") is "none", so a call with a real state never matches it, and a call with "none" matches only if a dialog is somehow still showing, which is the same as today's string check. currentState never becomes null, because a null state throws out of the switch before the assignment. showPopup(null) still fails with a NullPointerException, now thrown from the switch inside the helper rather than the one in showPopup, which is no difference a caller can observe. Reuse still needs popup.isShowing(). If a paired dialog was closed by a button or by dismissPopup, the next call builds a fresh one exactly as before.

There is a subtle case with startOta. Its Apply keeps the state, and a repeated startOta reuses the dialog only while it is showing. That pair-free state maps to itself, so it behaves as today. Likewise acmDoing and appDoing stay distinct keys, so moving from the ACM progress dialog to the app progress dialog still swaps dialogs, which is right because their contents differ.

The class header needs mending. It says the current dialog is kept "when the same state is still showing", and after this change that also covers the paired state, so I extend that sentence and the sentence about paired states. The comments inside showPopup need the same treatment. The comment above the switch should mention that paired states are folded before the lookup, and the helper gets its own javadoc.

For the examples under the new lines: showPopup("imageError") shows the fail dialog and returns it. A following showPopup("lcdImageError") while it is up compares "imageError" with "imageError" and returns the same object, with getCurrentState() now "lcdImageError". Pressing OK resets the state to "none" and reports "imageError", as before. Similarly "appDoing" then "lcdDoing" leaves the progress dialog untouched. Under the present lines both sequences return a new dialog object and dismiss the old one.

A test should pin down several things. For each of the four pairs, calling the first name and then the second while the dialog shows returns the identical MaterialDialog and updates getCurrentState. The reverse order should do the same. Two unpaired states such as acmDoing and appDoing should still return different dialogs. After dismissPopup, the paired partner should build a new dialog. An unknown state should still dismiss the current dialog and return null.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one update dialog on screen, chosen by a state string. showPopup builds the dialog
  * for the state, dismisses any current one and shows the new one, or keeps the current one when
- * the same state is still showing. Dialog buttons pass a popup type to the listener, and most of
+ * the same state, or its paired state, is still showing. Dialog buttons pass a popup type to the
+ * listener, and most of
  * them also reset the recorded state to none, so the same state can open a fresh dialog later.
  * Paired states such as imageError and lcdImageError share one dialog, whose listener calls always
- * use the first name.
+ * use the first name; moving from one member of a pair to the other keeps that dialog on screen
+ * and only updates the recorded state.
  */
 package com.ge.cafe.applianceUI;
 
@@ -65,15 +67,17 @@
 
     public MaterialDialog showPopup(String state) {
         MaterialDialog newPopup = null;
-        // The same state with its dialog still up returns that dialog untouched rather than
-        // stacking a second one.
-        if (this.currentState.equals(state) && (popup != null) && popup.isShowing()) {
+        // The same state, or its paired state, with its dialog still up returns that dialog
+        // untouched rather than stacking a second one; only the recorded state follows the call.
+        if (dialogKeyFor(this.currentState).equals(dialogKeyFor(state))
+                && (popup != null) && popup.isShowing()) {
+            this.currentState = state;
             newPopup = popup;
         }
         else {
-            // States outside this list leave newPopup null, so the old dialog is dismissed and
-            // null is returned.
-            switch (state) {
+            // Paired states are folded into their first name before the lookup; states outside
+            // this list leave newPopup null, so the old dialog is dismissed and null is returned.
+            switch (dialogKeyFor(state)) {
                 case "noNeedUpdate": {
                     newPopup = createNoUpdatePopup();
                     break;
@@ -90,18 +94,15 @@
                     newPopup = createAcmErrorPopup();
                     break;
                 }
-                case "imageError":
-                case "lcdImageError": {
+                case "imageError": {
                     newPopup = createImageErrorPopup();
                     break;
                 }
-                case "writingError":
-                case "lcdWritingError": {
+                case "writingError": {
                     newPopup = createWritingErrorPopup();
                     break;
                 }
-                case "startApp":
-                case "lcdStart": {
+                case "startApp": {
                     newPopup = createStartAppPopup();
                     break;
                 }
@@ -109,8 +110,7 @@
                     newPopup = createAcmUpdatingPopup();
                     break;
                 }
-                case "appDoing":
-                case "lcdDoing": {
+                case "appDoing": {
                     newPopup = createAppUpdatingPopup();
                     break;
                 }
@@ -303,4 +303,24 @@
                 });
         return dialog;
     }
+
+    /**
+     * Names the dialog that serves a state: each lcd variant of a paired state maps to the first
+     * name of its pair, which is also the popup type its dialog reports; every other state maps
+     * to itself.
+     */
+    private static String dialogKeyFor(String state) {
+        switch (state) {
+            case "lcdImageError":
+                return "imageError";
+            case "lcdWritingError":
+                return "writingError";
+            case "lcdStart":
+                return "startApp";
+            case "lcdDoing":
+                return "appDoing";
+            default:
+                return state;
+        }
+    }
 }
